In GetPlaybackResourcesPlayerRequest, buildRequest does everything in one pass: it merges the additional query params with the fixed fields, joins the resource names, form-encodes the post body params and drives the request builder. The rules for what goes into the query and the body can only be checked by building a complete request with a session context and picking it apart. Restructure the class so that the query params and the form body can each be produced and checked on their own, from plain inputs. The requests themselves must stay exactly as they are, and existing callers must not need any change.

buildRequest carries two sets of rules that have little to do with each other and nothing to do with sending a request. One decides the URL query: additional query params go into a map first, then titleId, videoMaterialType, consumptionType, resourceUsage and desiredResources are put on top. The other decides the form body: each key and value is URL-encoded as UTF-8, paired with an equals sign and joined with an ampersand. Both sit inline, the second inside the try block and between calls on the builder.

The cost shows as soon as one of those rules needs checking. The inputs are simple strings, enums and maps and the results are a map and a string, yet neither result ever leaves the method. A test has to supply a session context, get through builder.build() and then recover the query and the body from the finished Request. That is a lot of machinery for asking whether a space becomes a plus sign, and it ties the answer to how the request builder behaves.

The remedy I settle on is to give each rule set its own static method in this class: buildUrlParams returns the merged map, buildFormBody returns the encoded string. buildRequest then checks its arguments, asks for the query, configures the builder and, when there are post body params, asks for the body. Both methods are package-private and marked VisibleForTesting, an annotation from Guava, which this class already uses for Joiner and checkNotNull. Nothing outside the package gains a new entry point.

I considered moving this into a separate helper class, but the field names and the precedence of fixed fields are specific to this request, and splitting them off would scatter one concern over two files. Making the steps overridable instance methods is also possible, but nothing in them depends on instance state, and inviting subclasses to alter the query is a bigger promise than is needed. Swapping the hand-written encoding for a form builder from the HTTP library is tempting too. It could encode some characters differently, though, and the bytes that reach the service must not move.

The order of operations in the query matters most. Extras are copied in before the fixed fields, so a clash resolves in favour of the fixed field. Take titleId "T1" with additional query params {titleId=x, foo=1}. Today the map first holds titleId "x" and foo "1", and then titleId is overwritten with "T1". In buildUrlParams the same statements run in the same sequence, so the result again holds titleId "T1" and foo "1" next to the other four fixed fields. The map stays a HashMap, so I introduce no new ordering either.

The desiredResources value keeps its form as well: the resources' string forms joined with commas in the set's iteration order, and an empty string for an empty set. I am leaving that order alone on purpose. Sorting would make URLs more predictable, but it would alter the query that callers produce today, and that is a separate decision.

For the body, take {k1=v 1, k2=v2} in that entry order. The inline loop collects "k1=v+1" and "k2=v2" and joins them to "k1=v+1&k2=v2". buildFormBody does the same with the same calls, so the string is identical. A value that itself contains an ampersand, such as "a&b", is encoded to "a%26b" both before and after, so it cannot be mistaken for a separator. Given an empty map, the new method returns an empty string, but buildRequest still asks for a body only when hasPostBodyParams() is true, so the rule for choosing POST is unaffected.

The body text and the media type declared for it have to agree, and the type is currently a literal in the middle of the setBody call. I am naming it as a constant, FORM_MEDIA_TYPE, beside PATH, with the same value, and buildFormBody's comment refers to it. The link between the encoding and the declared type then survives the two being a few dozen lines apart.

Failure behaviour should not shift. The query is still assembled before the try block and the body still inside it, and the only exception caught there remains RequestBuildException, rethrown as an IllegalStateException with the same message. The two null checks stay at the top of buildRequest, ahead of the call that builds the query, so a null title or null additional params is rejected at the same point.

Callers such as the service client, the resource caches and the download code create this class with its no-argument constructor, and the factory takes it by type. I add no constructor, and buildRequest keeps its signature, so all of them compile and behave as they do now. The class comment should mention the new division of work, and the comments explaining overwriting, joining and encoding should move along with the statements they explain.

Tests can then be small. For the query, I would pin that a clashing extra loses to the fixed field, that an unrelated extra survives, and that two resources in an ordered set come out comma-separated, with an empty set giving an empty value. For the body, I would pin the two-pair example above, the ampersand inside a value, and a non-ASCII character encoded as UTF-8. One test through buildRequest is still worthwhile, to confirm that post body params select POST and that the two pieces are actually handed to the builder.

@@ -19,6 +19,7 @@
 import com.amazon.avod.playbackresource.PlaybackResourcesResponseParser;
 import com.amazon.avod.playbackresource.PlaybackResourcesWrapper;
 import com.amazon.bolthttp.Request;
+import com.google.common.annotations.VisibleForTesting;
 import com.google.common.base.Joiner;
 
 import java.net.URLEncoder;
@@ -36,13 +37,19 @@
 /**
  * The form of the player's requests to the first version of the playback resources service: the
  * title, the resources and the additional query params go into the URL query, the additional post
- * body params into a form body.
+ * body params into a form body. The query and the form body are each assembled by a method of
+ * their own, and {@link #buildRequest} puts them into one request.
  */
 public class GetPlaybackResourcesPlayerRequest implements GetPlaybackResourcesRequestProvider {
     /**
      * Relative path of the version-one resources call.
      */
     static final String PATH = "/playback/prs/GetPlaybackResources";
+
+    /**
+     * Media type of the body that {@link #buildFormBody} encodes.
+     */
+    static final String FORM_MEDIA_TYPE = "application/x-www-form-urlencoded";
 
     @Override
     @Nonnull
@@ -56,6 +63,42 @@
         checkNotNull(titleId, "titleId");
         checkNotNull(additionalParams, "additionalParams");
 
+        final Map<String, String> urlParams = buildUrlParams(titleId, videoMaterialType,
+                consumptionType, resourceUsage, resources, additionalParams);
+
+        try {
+            final PlaybackHttpRequestBuilder builder = PlaybackHttpRequestBuilder.newBuilder()
+                    .setUrlPath(PATH)
+                    .setUrlParamMap(urlParams)
+                    .setRequestPriority(RequestPriority.CRITICAL)
+                    .setResponseParser(new PlaybackResourcesResponseParser(titleId));
+            // Only with post body params is the method set to POST with a body. Otherwise neither
+            // is set here.
+            if (additionalParams.hasPostBodyParams()) {
+                builder.setHttpMethod(Request.HttpMethod.POST);
+                builder.setBody(Request.Body.create(MediaType.parse(FORM_MEDIA_TYPE),
+                        buildFormBody(additionalParams.getPostBodyParams())));
+            }
+            builder.setAuthentication(sessionContext);
+            return builder.build();
+        } catch (final RequestBuildException e) {
+            // The checked build failure becomes unchecked, so the interface method needs no throws
+            // clause.
+            throw new IllegalStateException("Unable to generate a request", e);
+        }
+    }
+
+    /**
+     * Merges the additional query params with the fixed fields into the URL query.
+     */
+    @VisibleForTesting
+    @Nonnull
+    static Map<String, String> buildUrlParams(@Nonnull final String titleId,
+            @Nonnull final VideoMaterialType videoMaterialType,
+            @Nonnull final ConsumptionType consumptionType,
+            @Nonnull final ResourceUsage resourceUsage,
+            @Nonnull final Set<Resource> resources,
+            @Nonnull final AdditionalParams additionalParams) {
         // The additional query params are copied in before the fixed fields. A same-named extra is
         // therefore overwritten: an extra "titleId"="x" is replaced by the real title id.
         final Map<String, String> urlParams = new HashMap<>();
@@ -69,34 +112,22 @@
         // Uses each Resource's toString, in the set's iteration order. Two resources A and B
         // become "A,B", and an empty set gives "".
         urlParams.put("desiredResources", Joiner.on(",").join(resources));
+        return urlParams;
+    }
 
-        try {
-            final PlaybackHttpRequestBuilder builder = PlaybackHttpRequestBuilder.newBuilder()
-                    .setUrlPath(PATH)
-                    .setUrlParamMap(urlParams)
-                    .setRequestPriority(RequestPriority.CRITICAL)
-                    .setResponseParser(new PlaybackResourcesResponseParser(titleId));
-            // Only with post body params is the method set to POST with a body. Otherwise neither
-            // is set here.
-            if (additionalParams.hasPostBodyParams()) {
-                final List<String> body = new ArrayList<>();
-                for (final Map.Entry<String, String> param : additionalParams.getPostBodyParams().entrySet()) {
-                    // Keys and values are UTF-8 form-encoded, so a space becomes "+". Pairs are
-                    // then joined with '&', e.g. {k1=v 1, k2=v2} gives "k1=v+1&k2=v2", in the
-                    // map's entry order.
-                    body.add(URLEncoder.encode(param.getKey(), StandardCharsets.UTF_8) + "="
-                            + URLEncoder.encode(param.getValue(), StandardCharsets.UTF_8));
-                }
-                builder.setHttpMethod(Request.HttpMethod.POST);
-                builder.setBody(Request.Body.create(MediaType.parse("application/x-www-form-urlencoded"),
-                        Joiner.on("&").join(body)));
-            }
-            builder.setAuthentication(sessionContext);
-            return builder.build();
-        } catch (final RequestBuildException e) {
-            // The checked build failure becomes unchecked, so the interface method needs no throws
-            // clause.
-            throw new IllegalStateException("Unable to generate a request", e);
+    /**
+     * Encodes the params as a body of type {@link #FORM_MEDIA_TYPE}, in the map's entry order.
+     */
+    @VisibleForTesting
+    @Nonnull
+    static String buildFormBody(@Nonnull final Map<String, String> postBodyParams) {
+        final List<String> pairs = new ArrayList<>();
+        for (final Map.Entry<String, String> param : postBodyParams.entrySet()) {
+            // Keys and values are UTF-8 form-encoded, so a space becomes "+". Pairs are then
+            // joined with '&', e.g. {k1=v 1, k2=v2} gives "k1=v+1&k2=v2".
+            pairs.add(URLEncoder.encode(param.getKey(), StandardCharsets.UTF_8) + "="
+                    + URLEncoder.encode(param.getValue(), StandardCharsets.UTF_8));
         }
+        return Joiner.on("&").join(pairs);
     }
 }
